The GROUP BY panel only understands the plain list form of the clause. A query grouped with GROUPING SETS, such as GROUP BY GROUPING SETS ((a, b), (c)), gets no rows. The "#" column assumes the top-level expression list always exists. Users editing analytical queries see an empty GROUP BY panel and cannot tell what the query groups by.

The panel should list every grouping expression of the clause. Plain items come first, with their position column unchanged. Items of each grouping set follow, in set order, with a position label that shows which set they belong to and where they sit in it.

Today `extractRootItems` returns `groupBy.getGroupByExpressions()` as it is. The "#" column reads `getGroupByExpressionList().getExpressions()` and calls `indexOf(selectItem) + 1` on it. Both look only at the plain expression list of `GroupByElement`. The grouping sets the parser collects for a GROUPING SETS clause are never read, so those expressions never become rows. When the clause has only grouping sets, the plain list is probably empty, or its expression list is probably null. Then the panel shows nothing, and the position lambda would dereference a null list if it were ever asked for a label.

The cause is that the panel models the clause as one flat list, while the parser keeps two parts: the plain expressions and a list of grouping sets. Each grouping set is usually an `ExpressionList`, though a set written without parentheses may come back as a bare `Expression`. I walk both parts, in the same order, wherever the panel deals with the clause.

I put that walk in two static helpers. The first, `getGroupingSetItems`, turns one grouping-set entry into a `List<Expression>`. An `ExpressionList` gives its expressions, or an empty list if they are null. A bare `Expression` becomes a singleton. Anything else becomes an empty list. `getGroupingSets()` is typed loosely in the parser, so I take it as `List<?>` and go through its entries as `Object`. The second helper, `describePosition`, builds the label for the "#" column. It looks for the item in the plain list first and, if it finds it, returns the same 1-based number as today. Otherwise it searches each grouping set and returns "S" with the 1-based set number, a dot, and the 1-based place inside that set. If the item is found nowhere it returns "0", as the current code does for -1. The lambda still rebuilds the label from the current parsed query on every call. It now just delegates, and the comment about indexOf moves onto the helper.

I could have dropped the set number and numbered everything as one running sequence. That would hide which set an expression belongs to, and that is the point of reading GROUPING SETS. I could also have given each set its own parent row with its items as children. But the root rows come from `extractRootItems` as a flat `List<Expression>`, and the children probably come from the inherited expression tree. Adding a set node would need a new row type the base panel does not know. A flat list with set-aware labels fits the existing `Expression` row type.

`extractRootItems` keeps its old behaviour whenever no grouping sets are present. It returns the plain list from the parser unchanged, as it does now. That matters because the base provider may hold on to that list or rely on it being the live one; it probably only reads it, but I have not confirmed that, and this way nothing changes for ordinary queries. Only when grouping sets exist does it build a new `ArrayList`: the plain expressions first, if any, then each set's items in set order. That is the same order `describePosition` searches. With no GROUP BY the method still returns null, and I move that comment out of the if block where it sits now, because there it describes the wrong branch.

Two examples. For GROUP BY a, b, the current code gives rows a and b labelled "1" and "2". The new code gives the same rows and labels, because there are no grouping sets and the plain list is found first. For GROUP BY GROUPING SETS ((a, b), (c)), the current code gives no rows, because the plain list holds nothing. The new code gives rows a, b and c labelled "S1.1", "S1.2" and "S2.1".

Edge cases. An empty grouping set `()` gives an `ExpressionList` with no expressions, which adds no rows and breaks nothing. If the same text appears in two sets, the parser produces separate objects. `indexOf` relies on `equals`, which most parser expression classes probably leave as identity, so each row finds its own set. If an expression class compares by value, the first match would win, which is the same limit the current column already has. A null grouping-set list is treated as empty. Nested sub-expressions shown under a row are still found nowhere and still show "0", as before.

The only new imports are `ArrayList` and `Collections`. `ExpressionList` stays imported because the helper uses it. Nothing else has to change in this class, and the icon and `getExpression` stay as they are.

A test should pin down three things. Plain GROUP BY a, b still gives two rows labelled "1" and "2", and `extractRootItems` returns the parser's own list. GROUP BY GROUPING SETS ((a, b), (c)) gives three rows in that order, labelled "S1.1", "S1.2" and "S2.1". A query without GROUP BY still gives null from `extractRootItems`.

@@ -7,6 +7,8 @@
 
 import com.renritor.ee.vqb.ui.editor.VQBEditorPresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -37,11 +39,7 @@
 					    PlainSelect plainSelect = (PlainSelect) statement;
 						GroupByElement groupBy = plainSelect.getGroupBy();
 						if (groupBy != null) {
-							ExpressionList groupings = groupBy.getGroupByExpressionList();
-							// indexOf gives a zero-based index, so the +1 makes it 1-based. For
-							// GROUP BY a, b the row b shows "2". An expression not found at the
-							// top level gives -1 and shows "0".
-							return String.valueOf(groupings.getExpressions().indexOf(selectItem) + 1);
+							return describePosition(groupBy, selectItem);
 						}
 					}
 					return null;
@@ -55,14 +53,65 @@
 		return element;
 	}
 
+	/**
+	 * Returns the 1-based position of the item among the plain grouping expressions. For an item
+	 * of a GROUPING SETS list it returns "S" + set number + "." + position inside the set, both
+	 * 1-based. For GROUP BY a, b the row b shows "2"; for GROUPING SETS ((a, b), (c)) the row c
+	 * shows "S2.1". An expression not found at the top level shows "0".
+	 */
+	private static String describePosition(GroupByElement groupBy, Object item) {
+		List<Expression> plain = groupBy.getGroupByExpressions();
+		if (plain != null) {
+			int index = plain.indexOf(item);
+			if (index >= 0) {
+				return String.valueOf(index + 1);
+			}
+		}
+		List<?> groupingSets = groupBy.getGroupingSets();
+		if (groupingSets != null) {
+			for (int setIndex = 0; setIndex < groupingSets.size(); setIndex++) {
+				int index = getGroupingSetItems(groupingSets.get(setIndex)).indexOf(item);
+				if (index >= 0) {
+					return "S" + (setIndex + 1) + "." + (index + 1);
+				}
+			}
+		}
+		return "0";
+	}
+
+	private static List<Expression> getGroupingSetItems(Object groupingSet) {
+		if (groupingSet instanceof ExpressionList) {
+			List<Expression> expressions = ((ExpressionList) groupingSet).getExpressions();
+			return expressions != null ? expressions : Collections.emptyList();
+		}
+		if (groupingSet instanceof Expression) {
+			return Collections.singletonList((Expression) groupingSet);
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected List<Expression> extractRootItems(PlainSelect select) {
 		GroupByElement groupBy = select.getGroupBy();
 		if (groupBy != null) {
-			// With no GROUP BY clause the method returns null, and the base provider shows no
-			// rows.
-			return groupBy.getGroupByExpressions();
+			List<Expression> plain = groupBy.getGroupByExpressions();
+			List<?> groupingSets = groupBy.getGroupingSets();
+			if (groupingSets == null || groupingSets.isEmpty()) {
+				return plain;
+			}
+			// Plain grouping expressions come first, then the items of each GROUPING SETS
+			// list in set order, matching the labels of the position column.
+			List<Expression> items = new ArrayList<>();
+			if (plain != null) {
+				items.addAll(plain);
+			}
+			for (Object groupingSet : groupingSets) {
+				items.addAll(getGroupingSetItems(groupingSet));
+			}
+			return items;
 		}
+		// With no GROUP BY clause the method returns null, and the base provider shows no
+		// rows.
 		return null;
 	}
 
